When a single-threaded servlet's pool is at its size limit and every instance is in use, getInstance waits until an instance comes back or the pool is shut down. It has no upper bound. One stuck or slow request can leave every later request for that servlet blocked indefinitely, and callers have no way to give up and report that the servlet is busy. The pool should accept an optional limit on how long a request may wait for a free instance. Once that limit passes, the request should fail with an error, while the servlet itself stays available for other requests. Without a limit set, behaviour must stay exactly as it is today.

Today getInstance loops under the pool's monitor. When the available pool is empty and `_poolSize > 0 && _numInstances >= _poolSize`, it logs "Waiting for instance of servlet." and calls the argument-less wait(). The only ways out of that wait are a notifyAll from returnInstance or from shutdown, or an interrupt, which is caught and logged. After any wake-up it checks `_available`. It then goes back to the top of the loop, where it either finds a returned instance or waits again. Nothing bounds the total time a caller can spend there. If every instance of a capped single-threaded servlet is held by requests that never return it, new requests pile up on the monitor for good.

The fix is a per-pool wait limit in seconds, with zero meaning "no limit". Zero is the default, so a pool nobody configures behaves as before. I keep it as an int field next to `_destroyWaitTime`, which is also a count of seconds, and give it a synchronized getter and setter. The setter clamps negative values to zero, which matches how `_poolSize` already treats zero or less as "no bound". I do not read the value from ServletProps. That class has no accessor for it, and the pool should not invent one. The pool's owner can set the limit after constructing the pool. resetPool runs only from the constructor, so the field initializer is the right place for the default.

The important design point is one deadline per call, not one timeout per wait() call. getInstance can wake many times before it gets an instance. returnInstance uses notifyAll, so every waiter wakes when one instance comes back. Only one of them wins it, and the rest go round the loop and wait again. If each wait restarted a full timeout, a busy pool could keep a caller waiting far longer than the limit. So I introduce a local `waitDeadline`, initially -1. It is set on the first wait of the call to now plus the limit times 1000L. On every later pass the remaining time is computed from it. The multiplication uses a long literal so a large setting cannot overflow int arithmetic.

The timeout check sits inside the at-cap branch, before the wait. After a wake-up the loop first runs checkIfAvailable and looks at the available pool. Only if it is still empty and the pool is still at its cap does control come back to the wait branch. There, a remaining time of zero or less means the deadline has passed with no instance free, and the call gives up. A caller who is woken just as an instance is returned therefore still gets it, even if the deadline has technically passed. That seems right: the limit is about not waiting forever, not about refusing work that is ready.

When no limit is set, `waitMillis` stays 0 and I call wait(0). By the Object contract that is the same as wait(): it waits until notified, with no time limit. So the unbounded path keeps its exact behaviour, including the interrupt handling and the `_available` check after waking, which I leave untouched.

Which exception to throw matters. An UnavailableException looks natural, but the request dispatcher probably catches UnavailableException coming out of servlet handling and passes it to makeUnavailable on the pool. That would shut the pool down and destroy instances just because the pool was busy, which is the opposite of what is wanted. getInstance already declares ServletException, so a plain ServletException with a descriptive message is the better choice. Callers presumably already handle it as an ordinary request failure, but that still has to be checked in the dispatcher. I build it in a small private helper next to CreateUnavailableException. The helper also writes a trace line in the same format as the other getInstance trace messages.

Interrupts need a thought. An interrupt wakes the wait early. The catch logs it, the loop goes round, and because the deadline is kept, the next wait only covers what is left. Shutdown also still behaves as before. It sets `_available` to false and calls notifyAll, and the waiter throws CreateUnavailableException straight after waking, whatever the deadline.

For the setter I choose not to wake anyone. A thread that already has a deadline keeps it. A thread that began waiting with no limit is in wait(0) with `waitDeadline` still -1, so it only picks up the new limit after its next wake-up, counting from then. I say so in the setter's comment rather than adding a notifyAll. An extra notifyAll would cost nothing in correctness, but it would make a configuration call disturb live requests.

start() is unaffected in practice. It calls getInstance only when `_availablePool` is null, which is the first-access path and never reaches the wait branch. Multi-threaded servlets never reach the cap branch either, since their single instance stays in the available pool. The limit only matters for single-threaded pools with a positive `_poolSize`, and the field comment says so. The class comment says instances are created "up to the pool size and otherwise waiting", and the comment above the wait says it waits until returnInstance or shutdown calls notifyAll. Both become incomplete, so I extend them to mention the time limit and why a ServletException is thrown instead of an UnavailableException.

An example. Take a pool with `_poolSize` 2, both instances in use, and a limit of 5 seconds. A third caller arrives at time T. Under the present lines it calls wait() and stays there until one of the two is returned, possibly forever. Under the new lines it sets the deadline to T+5000 ms and calls wait(5000). Suppose nothing is returned. At about T+5000 it wakes, checkIfAvailable passes, the available pool is empty, the cap still holds, the remaining time is at most 0, and it throws a ServletException whose message names the servlet and says it timed out after 5 seconds. Now suppose instead an instance is returned at T+2000. notifyAll wakes the caller, and the top of the loop finds the instance in the available pool, moves it to the in-use pool and returns it, exactly as today. With a limit of 0, the same caller calls wait(0) and the behaviour is identical to the present wait().

Tests should pin down four things. First, with no limit set, a capped pool still blocks until returnInstance, and the waiter then gets the returned instance. Second, with a limit, a waiter on a full pool gets a ServletException, not an UnavailableException, after roughly the limit, and the pool stays available, so a later returnInstance followed by getInstance succeeds. Third, several waiters woken by a single returnInstance do not get their deadlines reset: the ones that lose still fail near the original deadline. Fourth, shutdown during a bounded wait still produces the UnavailableException from CreateUnavailableException, and a negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps the instances of one named servlet and hands them out under the pool's monitor. The first
  * getInstance call creates the pools. A multi-threaded servlet then shares one instance that stays
  * in the available pool. A single-threaded servlet moves instances from available to in-use and
- * back through returnInstance, creating new ones up to the pool size and otherwise waiting.
+ * back through returnInstance, creating new ones up to the pool size and otherwise waiting, either
+ * without a limit or, when an instance wait timeout is set, until that many seconds have passed.
  * shutdown and makeUnavailable mark the pool down, possibly until a deadline, and destroy removes
  * idle instances so a later getInstance starts over.
  */
@@ -23,6 +24,11 @@
 	 * destroy.
 	 */
 	int					_destroyWaitTime;
+	/**
+	 * Longest time in seconds getInstance waits for an instance of a single-threaded servlet whose
+	 * pool is at its size limit; zero means wait until one is returned or the pool goes down.
+	 */
+	int					_instanceWaitTimeout	= 0;
 	/**
 	 * Instances that were initialised and not yet destroyed, across both pools.
 	 */
@@ -76,6 +82,8 @@
 	protected synchronized JagServlet getInstance() throws ServletException, UnavailableException,
 			ClassNotFoundException, IllegalAccessException, InstantiationException {
 		JagServlet srv = null;
+		// Set on the first wait of this call so that repeated wake-ups share one deadline.
+		long waitDeadline = -1;
 		while (true) {
 			checkIfAvailable();
 			if (_availablePool == null) {
@@ -124,13 +132,26 @@
 				}
 			}
 			// At the cap, wait releases the monitor until returnInstance or shutdown calls
-			// notifyAll, and the loop then rechecks availability and the pools from the top.
+			// notifyAll, or until the wait timeout runs out, and the loop then rechecks
+			// availability and the pools from the top. Once the deadline has passed and the pool
+			// is still full, the call gives up with a ServletException rather than an
+			// UnavailableException, so the pool itself is not marked down.
 			if (_poolSize > 0 && _numInstances >= _poolSize) {
+				long waitMillis = 0;
+				if (_instanceWaitTimeout > 0) {
+					long now = System.currentTimeMillis();
+					if (waitDeadline == -1)
+						waitDeadline = now + _instanceWaitTimeout * 1000L;
+					waitMillis = waitDeadline - now;
+					if (waitMillis <= 0)
+						throw createWaitTimeoutException();
+				}
 				try {
 					if (ServletEngine._trace)
 						JaguarServer.logError("ServletPool.getInstance():" + _name
 								+ ":Waiting for instance of servlet.", true);
-					wait();
+					// wait(0) waits without a time limit, as when no timeout is set.
+					wait(waitMillis);
 				} catch (InterruptedException intEx) {
 					if (ServletEngine._trace)
 						JaguarServer.logError("!!!! " + intEx.toString(), true);
@@ -314,6 +335,23 @@
 		return _destroyWaitTime;
 	}
 
+	/**
+	 * Returns the instance wait timeout in seconds; zero means getInstance waits without a limit.
+	 */
+	protected synchronized int getInstanceWaitTimeout() {
+		return _instanceWaitTimeout;
+	}
+
+	/**
+	 * Sets how many seconds getInstance waits for a free instance of a single-threaded servlet
+	 * whose pool is at its size limit; zero or less restores waiting without a limit. Waiting
+	 * threads are not woken: one that already has a deadline keeps it, and one waiting without a
+	 * limit picks up the new value after its next wake-up.
+	 */
+	protected synchronized void setInstanceWaitTimeout(int seconds) {
+		_instanceWaitTimeout = seconds > 0 ? seconds : 0;
+	}
+
 	protected ServletProps getServletProps() {
 		return _srvletProps;
 	}
@@ -371,4 +409,16 @@
 		return new UnavailableException(_unavailableMsg, secs);
 	}
 
+	/**
+	 * Reports a wait for a free instance that ran past the instance wait timeout. A plain
+	 * ServletException is used so that the failure is not taken as the servlet being unavailable.
+	 */
+	private ServletException createWaitTimeoutException() {
+		String msg = "ServletPool.getInstance():" + _name + ":Timed out after " + _instanceWaitTimeout
+				+ " seconds waiting for instance of servlet.";
+		if (ServletEngine._trace)
+			JaguarServer.logError(msg, true);
+		return new ServletException(msg);
+	}
+
 }
